Leaving the weekly plan approval screen, or pulling to refresh while a load is still running, leaves the earlier load going. It still uses the network, and its result still rebuilds the list on the main thread. Only the newest load for a screen that is still there should do that work. Abandoned loads should end silently, updating no list and showing no error message.

Each call to getWeeklyPlans starts a coroutine in a fresh CoroutineScope(Dispatchers.IO), and nothing keeps the Job that launch returns. When the response arrives, a second fresh scope, mainLooper, runs the view work on the main dispatcher. Neither coroutine has a parent that anyone can cancel, so once a load has started it always runs to its end. The cost falls on the main thread, because setupAdapter creates a new WeeklyPlanAdapter and assigns it to rvWeeklyPlans, which makes the list lay its rows out again.

Take a first load that is still waiting when the user pulls to refresh, with three pending plans on the server. Today both requests run to completion and setupAdapter runs twice with the same three plans. The first response also sets pullRefresh.isRefreshing to false while the second request is still under way. With the new lines, the second call cancels the first load, so setupAdapter runs once and the spinner stays until the refresh itself answers. Likewise, if the view is destroyed in the middle of a request, today the response is still applied to the detached binding. After the change that block never runs.

I keep the running load in a weeklyPlansJob property, cancel it before starting the next one, and cancel it again in onDestroyView. Storing the Job is not enough by itself, because mainLooper is an independent scope and would survive the cancellation. The main-thread part therefore becomes launch(Dispatchers.Main) inside the IO coroutine, which makes it a child of the stored Job. Ignoring a pull while a load is running would also avoid the duplicate, but the user would then get data requested before the pull. A lifecycle-bound scope would cover the destroyed view, but it may need a dependency that I would have to check for, and overlapping refreshes would still need the Job.

Cancelling must not leave an indicator stuck. A superseded load no longer resets loadingView or isRefreshing, but its replacement starts immediately and does both when it finishes, whether it succeeds or fails. The comment about running for every outcome needs a qualification for cancelled loads. If cancellation arrives after the response but before the main-thread block starts, the child is already cancelled and its body is skipped. Cancelling a finished Job does nothing, so an ordinary refresh after a completed load behaves as before. An abandoned load that would have failed no longer reports its error, which is intended. Whether the HTTP call itself is aborted depends on the API service's call adapter. Retrofit normally passes coroutine cancellation on, but that still has to be checked here.

The existing approvals test creates the fragment with its no-argument constructor, and that stays valid. A new test should hold back the first response, trigger a refresh, release both responses and check that only the second one reaches the list. Another should destroy the view during a request and check that no adapter is set and no error appears. A third should check that a failed refresh still stops the spinner.

@@ -29,11 +29,18 @@
 import com.mitanex.b12educator.models.weeklyPlan.WeeklyPlan
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class WeeklyPlanApprovalFragment : Fragment() {
 
     lateinit var binding: FragmentWeeklyPlanApprovalBinding
+
+    /**
+     * The most recently started load. Kept so that a newer load or the destruction of the view can
+     * cancel it before it spends time on a result nobody will see.
+     */
+    private var weeklyPlansJob: Job? = null
 
     /**
      * Registered as a field initializer so the launcher exists before the fragment is started,
@@ -74,6 +81,13 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The views are going away, so a pending response has nothing left to update.
+        weeklyPlansJob?.cancel()
+        weeklyPlansJob = null
+        super.onDestroyView()
+    }
+
     private fun setupAdapter(weeklyPlans: List<WeeklyPlan>) {
         binding.rvWeeklyPlans.apply {
             adapter = WeeklyPlanAdapter(
@@ -106,7 +120,10 @@
                     if (!pullRefresh.isRefreshing) View.VISIBLE else View.GONE
             }
 
-            CoroutineScope(Dispatchers.IO).launch {
+            // Only the newest load matters, so an older one is dropped before it can rebuild the
+            // adapter.
+            weeklyPlansJob?.cancel()
+            weeklyPlansJob = CoroutineScope(Dispatchers.IO).launch {
                 val response = RetrofitBuilder.getApiService().getWeeklyPlans(
                     LocalPreferences.getAccessToken(context),
                     null,
@@ -116,13 +133,14 @@
                 )
 
                 // Views may only be touched on the main thread, so results are applied from a
-                // main-dispatcher coroutine.
-                val mainLooper = CoroutineScope(Dispatchers.Main)
-                mainLooper.launch {
+                // main-dispatcher coroutine. It is a child of the load, so cancelling the load
+                // also skips this work.
+                launch(Dispatchers.Main) {
                     with(binding) {
                         loadingView.root.visibility = View.GONE
-                        // Runs for every outcome, so the refresh spinner stops even when the
-                        // request fails.
+                        // Runs for every outcome of a load that was not cancelled, so the refresh
+                        // spinner stops even when the request fails. A load cancelled by a newer
+                        // one leaves the spinner to that newer load.
                         pullRefresh.isRefreshing = false
                     }
                     when (response) {
